Every entry in the SMS geo history list shows the same made-up phone number, name, time and message, whatever the history file says. Only the number of entries follows the file, so the list is useless for looking anything up. Each entry should carry its own record's message text, without a trailing carriage return, and the phone number and time found in that record's header, with the remaining header text as the name. Whatever a header lacks should come back as empty text, never as sample data. Entry count, file order and the avatar value of -1 must stay as they are.

The loop in parseRawData runs the history expression over rawData and adds one SmsGeoInfo for each match, but it never asks the matcher what it matched. Every entry is built from the same four literals: the phone number 912345678, a fixed name, the time 2010/01/02 AM09:00 and a greeting as the message. The file therefore decides only how long the list is. The comment on the expression says so directly: only the number of matches affects the list.

That is a bug in the result and not merely an unfinished corner, because nothing tells a caller that the values are invented. A file with three different records gives three identical rows, and each row looks like plausible data. An empty field would at least be honest; a wrong phone number is worse than none.

The cause is partly in the expression. It has a single group around the whole record, so even a caller of group(1) would get the # signs and the #; mark mixed in with the content. The structure is already there, though: a run of characters other than # between two # signs, then #; and the rest of the line. Moving the parentheses gives me the header as group 1 and the message text as group 2. The characters matched are exactly the same as before, so the number and order of matches cannot change.

The message text is the easy half. Group 2 is everything up to the newline, and I want to pass it on as written. The one thing to remove is a carriage return at the very end, which the expression leaves in place when a file has Windows line endings. I don't want a general trim here, since leading or trailing blanks in a message belong to the message.

The header is harder, because the expression promises nothing about it except that it contains no #. I don't know of a fixed field order, and splitting on some separator and reading by position would invent one. If the guess were wrong, a time could turn up as a phone number without anyone noticing. The sample literals do tell me what the fields look like: a plain run of digits, and a time written as year/month/day followed by AM or PM and the clock. So I recognise the phone number and the time by their shape, wherever they stand in the header, and treat what is left as the name.

This has a useful property when the guess falls short. A piece of header text that matches neither shape is not thrown away; it stays in the name, where a user can still see it. A time in some other notation, for instance, shows up as part of the name instead of vanishing. That is a much milder failure than a misplaced field.

The order of the two searches matters. I take the time out first and look for the phone number in what remains, so that nothing inside a time can be mistaken for a number. The phone number has to be at least five digits, optionally with a leading plus, and it must stand alone between separators or the ends of the header. That keeps a name with digits attached, such as user12345, in one piece. I count whitespace, comma, semicolon and the vertical bar as separators. A date written as eight bare digits would still pass for a number when no real one comes before it; I accept that, since it is not the shape the sample shows.

When I take a found piece out, I use replaceFirst on the same pattern and not a search for the found text. In a header like x12345 12345 the text 12345 first occurs inside x12345, so a plain indexOf would cut the wrong piece. Repeating the pattern removes exactly the place that was found. A single blank goes in its stead, so that neighbours on either side do not run together, and separators left at the two ends of the name are stripped afterwards.

Take the record #home,912000111,2010/03/04 PM06:30#;meet at the gate. Under the present lines its entry has the number 912345678, the time 2010/01/02 AM09:00 and the message "Hello Android ,this is the location sms ", none of which occur in the record. Under the new lines the time is 2010/03/04 PM06:30, the number is 912000111, the message is "meet at the gate", and what remains of the header, once the loose commas and blanks are gone, is the name home.

The example from the comment, #abc#;xyz, is the other end of the range. Today it yields the same sample entry as any other record. With the change the name is abc, the message is xyz, and the number and the time are both empty. If that line ends with a carriage return, the message is still xyz.

For missing fields I choose empty text over null. The present entries never hold null in these fields, so a list adapter or a string concatenation that works now keeps working. Keeping the sample values as a fallback is out of the question, since that is the very thing that misleads. The avatar stays at -1 for every entry, because nothing in the record's shape points to an image resource and -1 is what the present code passes.

The new patterns are static constants, compiled once, because they run for every record and compiling them inside the loop would be wasteful on a long history. The history expression itself stays a string compiled in parseRawData next to its existing catch for PatternSyntaxException; I see no reason to disturb that. A message that runs over several lines still gives only its first line, since the match stops at the newline. Changing that would mean deciding what text between two records is, which is a separate question.

Several comments become false or incomplete and have to move along: the overview at the top, the note about only the match count mattering, and the description of the returned list. I also note on getSubTitle that it holds the time, because the name alone does not suggest it.

A test should pin down that two different records give two different entries in file order, that the number and time are found in either order within the header, and that a header with neither gives empty text and a full name. It should also cover user12345 staying in the name, a message ending in a carriage return, and an empty header, where number, name and time all come back empty. The entry count for a mixed file should equal the number of matches, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file from the user data folder and adds one SmsGeoInfo entry to a list for each
  * match of REGEX_SMS_GEO_HISTORY. getSmsArrayList reads the whole file into rawData, and
- * parseRawData then rebuilds smsInfo from it. getSmsFromIndex and clearDB work on the list from
- * the latest call.
+ * parseRawData then rebuilds smsInfo from it. Each entry takes its phone number, name, time and
+ * message text from its own match. getSmsFromIndex and clearDB work on the list from the latest
+ * call.
  */
 package com.tortafen.sms;
 
@@ -25,9 +26,31 @@
 public class SMSGeoFileDBAdapter {
 	/**
 	 * Matches a #, a run of non-# characters, then #; and the rest of the line. For example,
-	 * #abc#;xyz is one match. Only the number of matches affects the list.
-	 */
-	private static final String REGEX_SMS_GEO_HISTORY = "(#[^#]*#;[^\\n]*)";
+	 * #abc#;xyz is one match. Group 1 is the header between the two # signs, here abc. Group 2 is
+	 * the message text after #;, here xyz.
+	 */
+	private static final String REGEX_SMS_GEO_HISTORY = "#([^#]*)#;([^\\n]*)";
+	/**
+	 * Characters that may stand between the parts of a header, for use inside a character class.
+	 */
+	private static final String HEADER_SEPARATORS = "\\s,;|";
+	/**
+	 * Finds a time written like 2010/01/02 AM09:00. The AM or PM mark may be absent, and seconds
+	 * may follow.
+	 */
+	private static final Pattern PATTERN_HEADER_TIME = Pattern.compile(
+			"\\d{4}/\\d{1,2}/\\d{1,2}\\s+(?:[AP]M)?\\d{1,2}:\\d{2}(?::\\d{2})?");
+	/**
+	 * Finds a phone number: five or more digits, with or without a leading +. It has to stand
+	 * alone between separators or the ends of the header, so user12345 is not a number.
+	 */
+	private static final Pattern PATTERN_HEADER_TEL = Pattern.compile(
+			"(?<![^" + HEADER_SEPARATORS + "])\\+?\\d{5,}(?![^" + HEADER_SEPARATORS + "])");
+	/**
+	 * Matches the separators at the start and at the end of a text.
+	 */
+	private static final Pattern PATTERN_HEADER_EDGE = Pattern.compile(
+			"^[" + HEADER_SEPARATORS + "]+|[" + HEADER_SEPARATORS + "]+$");
 	private ArrayList<SmsGeoInfo> smsInfo = null;	
 	private String strNaviPath;
 	private String strFileName;
@@ -43,6 +66,8 @@
 	/**
 	 * Each call reads the file again. The list returned earlier is cleared before a new one
 	 * replaces it, so a reference a caller kept from a past call ends up empty.
+	 * The entries come in file order, one for each match. A phone number, name or time that the
+	 * header of a match does not hold is an empty string in its entry.
 	 */
 	public ArrayList<SmsGeoInfo> getSmsArrayList(){
 		readFile2Sms();
@@ -79,16 +104,46 @@
 			Pattern pattern = Pattern.compile(REGEX_SMS_GEO_HISTORY);
 			Matcher smsMatcher = pattern.matcher(rawData);
 			while (smsMatcher.find()){
-				// Each match is added as a fixed placeholder entry
-				smsInfo.add(new SmsGeoInfo(-1,"912345678"
-										,"JOHN.DOE"
-										,"2010/01/02 AM09:00"
-										,"Hello Android ,this is the location sms ")
-									);
+				// Both groups take part in every match, so neither is null
+				smsInfo.add(createSmsGeoInfo(smsMatcher.group(1), smsMatcher.group(2)));
 				
 			}
 		}catch (PatternSyntaxException e) {
 		}
+	}
+	/**
+	 * Builds the entry for one match. The order of the parts in the header does not matter: the
+	 * time and the phone number are found by their shape, and the text that is left over becomes
+	 * the name. Header text of an unknown shape therefore stays visible in the name.
+	 */
+	private SmsGeoInfo createSmsGeoInfo(String header, String body){
+		// The time is taken out first, so that its digits cannot pass for a phone number.
+		String time = findFirst(PATTERN_HEADER_TIME, header);
+		String rest = PATTERN_HEADER_TIME.matcher(header).replaceFirst(" ");
+		String tel = findFirst(PATTERN_HEADER_TEL, rest);
+		rest = PATTERN_HEADER_TEL.matcher(rest).replaceFirst(" ");
+		String nickname = PATTERN_HEADER_EDGE.matcher(rest).replaceAll("");
+		// The file holds no avatar, so it is always -1.
+		return new SmsGeoInfo(-1
+							,tel
+							,nickname
+							,time
+							,removeCarriageReturn(body));
+	}
+	/**
+	 * Returns the first match of the pattern in the text, or an empty string if there is none.
+	 */
+	private String findFirst(Pattern pattern, String text){
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find()?matcher.group():"";
+	}
+	/**
+	 * In a file with \r\n line ends the message text still ends with the \r. Other blanks belong
+	 * to the message and are kept.
+	 */
+	private String removeCarriageReturn(String body){
+		if (body.endsWith("\r")) return body.substring(0, body.length()-1);
+		return body;
 	}
 	/**
 	 * Needs a prior getSmsArrayList, since smsInfo starts as null.
@@ -127,7 +182,8 @@
 	
 	/**
 	 * Holds one list entry. The only constructor sets every field, so the field initializers are
-	 * always replaced.
+	 * always replaced. In an entry read from the file the avatar is -1, and each text that the
+	 * file does not give is an empty string.
 	 */
 	public class SmsGeoInfo{
 		private int mResAvatar=-1;
@@ -155,6 +211,10 @@
 		public String getSmSBody(){
 			return mSms;
 		}
+		/**
+		 * Returns the time as it is written in the file, for example 2010/01/02 AM09:00, or an
+		 * empty string if the header holds no time of that form.
+		 */
 		public String getSubTitle(){
 			return mSubTitle;
 		}
